When the dashboard tile's layout lacks one of the views the binding needs, building the binding fails with a bare null pointer error that doesn't say which view is absent. With a dozen similar views handled in a row, whoever reads the crash has to guess. The failure should name the missing view, while tiles with a complete layout keep binding exactly as they do today.

The constructor clears the plain tag on twelve views, from titleView through detailValue, by calling setTag directly on each field. If any of those fields is null, the call throws a NullPointerException. The runtime's message can at best say that setTag was invoked on a null reference of the field's declared type, and that wording fits all nine TextView calls equally well. Only the line number in the stack trace separates them, and a release build may well have dropped or remapped it. The likely cause is a layout variant that lacks a view or has lost its binding tag, so the useful fact is which view was absent, and that is exactly what the failure leaves out.

I want the check at the point where the views are first used, because that is already where construction stops. A small private helper, clearBoundViewTag, takes the view and the name of its field, throws if the view is null, and otherwise clears the tag as before. Checking the array of found views earlier would be the other option, but it would report slot numbers that someone then has to translate back into fields. It could also reject a layout that builds today because it lacks only a view this sequence never touches. Skipping null views is worse still: it would let a broken tile through and move the crash to a later write.

I keep the exception type as NullPointerException. DataBinderMapperImpl creates this binding with a component and a view, and any code further up that reacts to the failure probably knows it by that type. Only the message changes. The order of the calls stays the same too, so when several views are missing, the first one reported is the one that fails first now. A view of the wrong class is a different failure, and I leave it alone.

Take a layout where footerView comes out null. At present the titleView to subLabelView calls succeed, then this.footerView.setTag throws with nothing that identifies the footer. With the helper, the same six calls succeed and the seventh throws "Dashboard primary tile layout has no view for footerView". With a complete layout, every view gets setTag with null just as now, the root still receives the binding under R.id.dataBinding, and invalidateAll still runs last.

The names are string literals, so renaming a field means updating its literal as well; having both on the same line makes that hard to overlook. A test should build the binding from a root missing one of these views and assert both the exception type and that the message contains the field name, ideally for a view in the middle of the sequence and for detailValue at the end. A second test with a complete layout should confirm that construction succeeds and the tags are null.

@@ -68,18 +68,19 @@
       this.mDirtyFlags = -1L;
       // Clears the plain tag of each bound view; the root instead keeps this binding under the
       // R.id.dataBinding key.
-      this.titleView.setTag((Object)null);
-      this.iconView.setTag((Object)null);
-      this.valueView.setTag((Object)null);
-      this.divider.setTag((Object)null);
-      this.labelView.setTag((Object)null);
-      this.subLabelView.setTag((Object)null);
-      this.footerView.setTag((Object)null);
-      this.footerSubView.setTag((Object)null);
-      this.detailContainer.setTag((Object)null);
-      this.detailView.setTag((Object)null);
-      this.detailSubView.setTag((Object)null);
-      this.detailValue.setTag((Object)null);
+      // A view that the layout did not supply fails here, with its field name in the message.
+      clearBoundViewTag(this.titleView, "titleView");
+      clearBoundViewTag(this.iconView, "iconView");
+      clearBoundViewTag(this.valueView, "valueView");
+      clearBoundViewTag(this.divider, "divider");
+      clearBoundViewTag(this.labelView, "labelView");
+      clearBoundViewTag(this.subLabelView, "subLabelView");
+      clearBoundViewTag(this.footerView, "footerView");
+      clearBoundViewTag(this.footerSubView, "footerSubView");
+      clearBoundViewTag(this.detailContainer, "detailContainer");
+      clearBoundViewTag(this.detailView, "detailView");
+      clearBoundViewTag(this.detailSubView, "detailSubView");
+      clearBoundViewTag(this.detailValue, "detailValue");
       root.setTag(R.id.dataBinding, this);
       // Sets the full-rebind bit and requests the first pass. If setViewModel was never called,
       // the views are still written once, with every text null and every flag false.
@@ -223,4 +224,16 @@
       // rebind.
       return false;
    }
+
+   /**
+    * Clears the plain tag of a view found in the layout. Throws a NullPointerException that names
+    * the field if the layout did not supply the view.
+    */
+   private static void clearBoundViewTag(View view, String fieldName) {
+      if (view == null) {
+         throw new NullPointerException("Dashboard primary tile layout has no view for " + fieldName);
+      }
+
+      view.setTag((Object)null);
+   }
 }
